Setting a saved picture as the wallpaper decodes the whole file at full resolution before handing it to the wallpaper service. A large photo can use hundreds of megabytes this way. The resulting out-of-memory error is not caught by the existing exception handler, so the app crashes. If the picture cannot be read at all, that failure is not noticed either.

The wallpaper action should read the picture only as large as the wallpaper needs. It should fill the wallpaper without distortion, and tell the caller whether the wallpaper was actually set. Existing calls that ignore the result must keep working.

Today setWallpaper is a single line inside a try block. It takes WallpaperManager.getInstance(activity) and calls setBitmap(BitmapFactory.decodeFile(path)), with a catch of Exception that only prints the stack trace. decodeFile with no options decodes every pixel of the file into an ARGB bitmap at four bytes per pixel. For a 6000 by 8000 photo that is 192 million bytes before the wallpaper service sees anything. OutOfMemoryError is an Error, not an Exception, so the catch does not hold it and the screen that asked for the wallpaper goes down with the process. The wallpaper rarely needs more than a couple of screens' worth of pixels, so almost all of that memory is wasted.

There is a second, quieter weakness. decodeFile returns null when the file is not a decodable image, and that null goes straight into setBitmap. What happens then depends on the platform. Either way the method returns nothing, so the caller cannot tell the user that nothing happened. In the program the wallpaper button first checks fileExists on the current path and then calls setWallpaper as a statement. A boolean result therefore still compiles there and is simply ignored until that screen chooses to use it.

The fix has three parts: find out how big the wallpaper should be, decode only as much of the file as that needs, and fit the decoded picture to that size. For the size I ask the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those return zero or less when the launcher has expressed no preference, so in that case I fall back to the activity's display metrics, widthPixels and heightPixels. That fallback needs the DisplayMetrics import, the only new import. Everything else is BitmapFactory, Bitmap and WallpaperManager, which the file already uses.

For decoding I use the two-pass approach BitmapFactory is designed for. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A sample size is worked out from those dimensions. The second decode passes that inSampleSize. If the bounds pass yields a width or height of zero or less, the file is not a readable image, and I return null without attempting the full decode. That is where the unreadable case becomes an honest false instead of a null handed to the service.

The sample size has to keep the decoded image at least as large as the target in both directions. Otherwise the later scale-to-fill would have to upscale a picture I had just thrown detail away from. So the loop doubles the sample only while both width / (sample * 2) is at least the target width and height / (sample * 2) is at least the target height. Powers of two are what the decoder honours most reliably, and the loop never goes below 1. Take a 6000 by 8000 photo and a 1080 by 1920 target. Sample 2 gives 3000 by 4000, which passes. Sample 4 gives 1500 by 2000, which passes, since 2000 is at least 1920. Sample 8 would give 750 wide, which is under 1080, so the loop stops at 4. The decode then allocates 1500 × 2000 × 4 = 12,000,000 bytes instead of 192,000,000. For a picture already smaller than the target, such as 800 by 600, the first test fails at once and the sample stays 1.

Next comes fitting. Setting a bitmap whose aspect ratio differs from the wallpaper lets the system stretch or place it as it likes. A centre crop after scaling to cover gives a predictable result. The scale is the larger of targetWidth / width and targetHeight / height, so both dimensions reach the target. The scaled sizes pass through Math.round and then Math.max against the target. Without that, float rounding could produce 1079 for a 1080 target and make the crop rectangle run past the edge. The crop offsets are half the overflow on each axis. Continuing the example, 1500 by 2000 against 1080 by 1920 gives scale max(0.72, 0.96) = 0.96. The scaled picture is 1440 by 1920, cropped at x = 180, y = 0 to exactly 1080 by 1920. Under the current lines the same file would have gone to the service as 6000 by 8000, if it got that far at all.

I considered a different shape for the fitting step: a single Bitmap.createBitmap call with a Matrix, or drawing onto a Canvas of the target size. Both would need more imports and more moving parts. createScaledBitmap followed by the five-argument createBitmap says the same thing in two calls the file already has the types for. Both of those calls may return their source unchanged when nothing needs to change. So the fitting helper recycles the intermediate scaled bitmap only when it is neither the source nor the result.

setWallpaper itself then becomes a short orchestration. It returns false immediately when fileExists rejects the path, which also covers a null or blank path through isValidPath. It computes the size, decodes, returns false on a null decode, fits, calls setBitmap, and returns true. The existing catch of Exception stays as it is, printing the trace, and now returns false. A separate catch of OutOfMemoryError does the same. Sampling makes that error far less likely, but an extreme panorama or a device already short of memory can still hit it, and a failed wallpaper should not be a crash.

Memory is released in a finally block. The fitted bitmap is recycled if it is a different object from the decoded one, and the decoded one is recycled if it exists. setBitmap compresses the bitmap into the service's file before it returns, so recycling afterwards is safe. Doing it in finally means the early false return after a failed fit, or an exception from setBitmap, does not leave a multi-megabyte bitmap waiting for the collector.

The decoding helpers are general picture work rather than wallpaper work. I place them at the end of the class next to saveBitmap and addToGallery, which are already the bitmap-and-file end of the file. The wallpaper size lookup sits directly under setWallpaper because it only makes sense there. sampleSize and fillAndCrop are package-private and static, like storeLink, so a test in the same package can reach them without an activity. readBounds and decodeSampled stay private since they touch the file system. The class comment listing the shared actions gains wallpaper, because the file now does real work for that action.

Edge cases deserve a word. A target larger than the picture means scale above 1 and an upscale; that is no worse than today, where the system would stretch it anyway. A picture exactly the target size gives sample 1 and scale 1, so createScaledBitmap and createBitmap both hand back the same object. The recycle conditions then leave exactly one recycle of that single bitmap. Very thin images, such as a 10 by 4000 strip against 1080 by 1920, scale by 108 on the width. That would make an enormous intermediate. But the OutOfMemoryError catch turns it into false rather than a crash, and such files are not something this editor produces.

Nothing else in the class changes. shareImage, setAsImage and the FileProvider Uri stay as they are. saveBitmap keeps writing PNGs to the same folder under the same names, and the asset and font lists keep their sorting. Callers of setWallpaper that ignore the result see no difference except that large pictures no longer take the app down. Those that read it get true only after setBitmap has returned normally.

A test should pin sampleSize at the values above: 6000, 8000, 1080, 1920 gives 4; 800, 600, 1080, 1920 gives 1; and an exact fit of 1080, 1920, 1080, 1920 gives 1. For fillAndCrop, it should check that the result is always exactly targetWidth by targetHeight for landscape, portrait and square sources. Sizes such as 1081 by 1919 are worth including to exercise the rounding guard. An instrumented test can also check that setWallpaper returns false for a path that does not exist and for a text file with an image name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 import java.util.Collections;
 
 /**
- * Helpers the screens share: messages, network, files, assets and the share / set-as actions.
+ * Helpers the screens share: messages, network, files, assets and the share / set-as / wallpaper actions.
  */
 public class AppUtils {
 
@@ -85,12 +86,57 @@
         activity.startActivity(Intent.createChooser(intent, "Set as"));
     }
 
-    public static void setWallpaper(Activity activity, String path) {
+    /**
+     * Sets the picture as the wallpaper. The file is decoded no larger than the wallpaper needs,
+     * then scaled to cover the wallpaper and centre-cropped to its size.
+     * False if the picture could not be read or the wallpaper could not be set.
+     */
+    public static boolean setWallpaper(Activity activity, String path) {
+        if (!fileExists(path)) {
+            return false;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        int[] size = wallpaperSize(activity, manager);
+        Bitmap decoded = null;
+        Bitmap fitted = null;
         try {
-            WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(path));
+            decoded = decodeSampled(path, size[0], size[1]);
+            if (decoded == null) {
+                return false;
+            }
+            fitted = fillAndCrop(decoded, size[0], size[1]);
+            manager.setBitmap(fitted);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fitted != null && fitted != decoded) {
+                fitted.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * The size the wallpaper wants, or the screen's size when the launcher has no preference.
+     */
+    private static int[] wallpaperSize(Activity activity, WallpaperManager manager) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     static String storeLink(String packageName) {
@@ -154,4 +200,55 @@
     public static void addToGallery(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * Reads only the picture's dimensions; outWidth and outHeight are not positive if it is no image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as big as the target.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture subsampled for the target size, or null if it is no readable image.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap to cover the target and crops the centre to exactly the target size.
+     */
+    static Bitmap fillAndCrop(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
